JS code that calls `showNotification` on the native module cannot find out what happened. A payload without a required field, an exception and a skipped notification all end in a log line, so the socket handler cannot fall back to something else or correct its payload.

Please add a `showNotificationWithResult` method for JS that takes the same payload and returns a promise. It should resolve to true when the notification was shown and false when it was skipped, and reject with a distinct code for missing fields, naming them, and for unexpected failures. `showNotification` must keep behaving as it does now.

Today `showNotification` takes only a `ReadableMap` and returns nothing. Inside it there are four ways to finish: a required field is missing, the notification is shown, it is skipped, or an exception is caught. Each of them ends in a `LogInstrumentation` call and nothing more. The header comment even says that JS receives no result or rejection. The information exists at the right moment, in the null check, in `shown` and in the `catch`, but it is never passed on.

That matters because the JS side is the one that could react. If a socket payload arrives without `ctaText`, the JS handler probably wants to know that its payload is wrong, and if the notification is skipped it may want to show something in the app instead. With only a native log line, neither is possible.

The obvious shortcut is to add a `Promise` parameter to `showNotification` itself. From JS the call would look the same, but the Kotlin signature would change, and the module is also constructed in a unit test, which probably calls the method directly with one argument. It would also turn a fire-and-forget call into one that can reject, and existing JS callers that ignore the return value would then produce unhandled rejection warnings. So I want a second method and leave the first one's contract alone. It needs its own name, because React Native identifies module methods by name and two exported methods with the same name would clash.

Both methods should do the same work, so I move the body into a private `requestNotification` that takes the calling method's name, the map and a nullable `Promise`. `showNotification` passes null, and `showNotificationWithResult` passes the promise it receives. Every settlement is written as `promise?.`, so for the old method those calls do nothing and the log lines stay as they are. The alternative, a private function returning a result type that each public method interprets, would need a small class hierarchy for three outcomes and would move the logging around for no benefit.

The method name is a parameter because of the opening log line, which says "showNotification called from React Native". If the new method shared that fixed text, anyone reading the log would look for the wrong JS call. With `$method` the old entry point produces exactly the same text as now, and the new one names itself.

For the success case I resolve with `shown` as a plain boolean. The comment above that check already says that false covers every skip in the manager, including disabled notifications and a failed post, and not only duplicates. The promise therefore cannot say why something was skipped, and I put that in the KDoc so JS authors do not read false as "duplicate". Giving a reason would mean changing what the manager returns, which is a larger change than this one. A skip is also not an error in the payload, so resolving with false suits it better than rejecting.

For a missing field I reject with the code `E_MISSING_FIELDS` and a message that lists the names. The existing condition stays as it is, since the rest of the function relies on it to treat the four values as non-null. Inside the branch I build the list with `listOfNotNull` and `takeIf`, one entry per required field. `image` is not in the list, because it is allowed to be null.

Take a payload with an `astrologerId`, a `name`, a valid `timestamp`, no `subTitle` and no `ctaText`. Under the present code the log gets "❌ Missing required fields", the method returns, and JS has undefined. Under the new code `showNotification` does the same, while `showNotificationWithResult` writes the same log line and rejects with `E_MISSING_FIELDS` and the message "Missing required fields: subTitle, ctaText". Now take a complete payload that the manager skips, so `shown` is false. Today JS again gets undefined; the new method resolves to false.

Anything thrown inside the `try` lands in the existing `catch`, which keeps its log line and then rejects with `E_SHOW_FAILED`, the exception's message and the exception itself. A `timestamp` that is absent or is a string also ends there, because reading it as a number throws before the null check is reached. So such a payload is reported as a failure and not as a missing field, even if `name` is missing too. I accept that and document it, since treating the timestamp as a fifth checked field would change the log output of the existing method.

A promise must be settled once on every path. The missing-field branch rejects and then returns, the normal path resolves as the last statement of the `try`, and the `catch` rejects. No path falls through without an answer, so a JS `await` should not hang.

Tests should pin down the new method with a fake `Promise`: true for a shown notification, false for a repeated one, `E_MISSING_FIELDS` with the exact field names, and `E_SHOW_FAILED` for a payload without `timestamp`. One more case should call `showNotification` with an incomplete map and check that it still returns quietly. The header comment and the comment on the null check both describe the silent behaviour as the only one, so they have to be updated as well.

@@ -2,11 +2,13 @@
  * Bridges React Native to AstrologerOnlineNotificationManager. The constructor stores its
  * ReactApplicationContext in a static field, which the manager later reads to emit foreground
  * events back to JS. showNotification is callable from JS: it reads the payload map, checks the
- * required fields and hands off with source "socket". Every error is caught and logged, so JS
- * receives no result or rejection.
+ * required fields and hands off with source "socket". It catches and logs every error, so JS
+ * receives no result or rejection from it. showNotificationWithResult does the same work and also
+ * reports the outcome to JS through a promise.
  */
 package com.talnovex.android
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,6 +25,12 @@
 
   companion object {
     private const val TAG = "AstroOnlineNotifModule"
+
+    // Rejection codes of showNotificationWithResult. JS compares against these strings, so they
+    // must stay stable.
+    private const val ERROR_MISSING_FIELDS = "E_MISSING_FIELDS"
+    private const val ERROR_SHOW_FAILED = "E_SHOW_FAILED"
+
     /**
      * Volatile so a context stored on one thread is seen by the manager on another; each new
      * module instance overwrites it with its own context.
@@ -52,9 +60,30 @@
    */
   @ReactMethod
   fun showNotification(data: ReadableMap) {
+    requestNotification("showNotification", data, null)
+  }
+
+  /**
+   * Show astrologer online notification and report the outcome to JS
+   *
+   * Takes the same payload as showNotification. The promise resolves to true if the notification
+   * was shown and to false if the manager skipped it for any reason, not only as a duplicate.
+   * It rejects with E_MISSING_FIELDS if a required text field is missing, and with E_SHOW_FAILED
+   * on any exception, which includes a timestamp that is absent or not a number.
+   */
+  @ReactMethod
+  fun showNotificationWithResult(data: ReadableMap, promise: Promise) {
+    requestNotification("showNotificationWithResult", data, promise)
+  }
+
+  /**
+   * Shared body of both JS methods. method is the name JS called, used for logging only; promise
+   * is null when the caller expects no result.
+   */
+  private fun requestNotification(method: String, data: ReadableMap, promise: Promise?) {
     try {
       LogInstrumentation.d(TAG, "========================================")
-      LogInstrumentation.d(TAG, "showNotification called from React Native")
+      LogInstrumentation.d(TAG, "$method called from React Native")
       LogInstrumentation.d(TAG, "========================================")
 
       val astrologerId = data.getString("astrologerId")
@@ -73,10 +102,20 @@
       LogInstrumentation.d(TAG, "Timestamp: $timestamp")
       LogInstrumentation.d(TAG, "Image: ${if (image != null) "present" else "null"}")
 
-      // image may be null; if any of the other four is missing, nothing is shown and the call just
-      // returns.
+      // image may be null; if any of the other four is missing, nothing is shown and the promise,
+      // if there is one, is rejected with the names of the missing fields.
       if (astrologerId == null || name == null || subTitle == null || ctaText == null) {
         LogInstrumentation.e(TAG, "❌ Missing required fields")
+        val missingFields = listOfNotNull(
+          "astrologerId".takeIf { astrologerId == null },
+          "name".takeIf { name == null },
+          "subTitle".takeIf { subTitle == null },
+          "ctaText".takeIf { ctaText == null }
+        )
+        promise?.reject(
+          ERROR_MISSING_FIELDS,
+          "Missing required fields: ${missingFields.joinToString()}"
+        )
         return
       }
 
@@ -98,8 +137,10 @@
       } else {
         LogInstrumentation.d(TAG, "⚠️ Notification was a duplicate, skipped")
       }
+      promise?.resolve(shown)
     } catch (e: Exception) {
       LogInstrumentation.e(TAG, "❌ Failed to show notification: ${e.message}", e)
+      promise?.reject(ERROR_SHOW_FAILED, "Failed to show notification: ${e.message}", e)
     }
   }
 }
